Search Everywhere results that come over the protocol calculate their renderer data from scratch for every single result. One search often returns many members of the same file, so the same file is examined again and again for an identical outcome while the user is typing. Results of one search that share a file and a background should not pay for this more than once. Rows should look as they do now. It is acceptable that a file's renderer data stays as first calculated until the search text or popup session changes. Nothing should be retained for sessions that are gone beyond a small leftover.

createNavigationItem turns one GotoResult into one ProtocolNavigationItem, and ProtocolSearchEverywhereItemsProcessor calls it, probably once for each result that arrives. That makes it the hot path of a search. For every result it resolves the virtual file, calls ProtocolNavigationItemRendererData.calculateRenderData and, if a virtual file was resolved, looks up the PSI file. The calculateRenderData call is the one that stands out, because its arguments are only the virtual file, the VFS flag, the project and the background colour. Nothing about the individual symbol goes in, so two members of one file with the same background ask the same question twice.

I have not measured what calculateRenderData costs. It takes the VFS flag, so it probably touches the file system layer, and it probably works out file-related colours as well. Either way the repetition is avoidable. Suppose the pattern is "foo" and four results arrive: three in Foo.kt and one in Bar.kt, all with a null background. Today that means four calculations. With the data shared within the search it means two, one per file, and the second and third results in Foo.kt receive the object that the first one produced.

The key has to contain everything the calculation depends on except the project, which the storage location already fixes. So I use a small data class of virtual file, VFS flag and background. If two results in Foo.kt carry different background colours, they still get separate calculations, as they do now, and each row keeps its own colour. Leaving the background out would save a little more, but it would paint some rows wrongly. When the virtual file is null there is no file to share by, so that case keeps calling calculateRenderData directly with the same arguments.

I considered remembering only the last file, which would be simpler. It only helps when results from one file arrive next to each other, though, and results ordered by weight may well alternate between files. A map per search catches both orders. It also costs little memory while the popup is open, because every item is already constructed with its virtual file and its renderer data, so the map mostly points at objects that the items hold anyway.

Lifetime matters more than the lookup. Renderer data should not outlive the search for long, because a file's appearance can change later. I therefore bind the map to the pattern and the session, both of which createNavigationItem already receives. When the pattern goes from "foo" to "foob", the first result with a resolved file for "foob" starts an empty map and the old one is dropped. Within one pattern and one session, a change in a file's appearance is not picked up for rows built later, which is a small visible difference and the one the task accepts. I still have to check that reopening the popup really gives a new session. If it does not, the same text typed again would reuse the earlier data.

The companion object is static, so a plain map in it could keep files of a closed project alive. I store the map in the project's user data instead, so it goes away with the project. Inside, it is keyed weakly by GotoPopupSession, which means several contributors searching at the same time do not evict each other as long as their sessions differ. The values refer to files and renderer data, not to the session, so they do not prevent the weak keys from being collected. An entry whose session has been collected stays until the map is next used, and it covers the files of one search at most.

Results may be produced on several threads, so the outer map is synchronized and the inner one is a ConcurrentHashMap. I deliberately use Kotlin's getOrPut on the concurrent map rather than computeIfAbsent. computeIfAbsent would run calculateRenderData while holding a lock inside the map, which is risky when that code may need platform locks of its own. With getOrPut two threads can occasionally calculate the same value, but both then use the one that was stored. If the calculation throws, for example on cancellation, nothing is stored and the exception propagates as before.

The remaining races are harmless too. Two threads may both create the project-level map, and one of them is then lost, which costs a few extra calculations. A late result for "foo" that arrives after "foob" has started replaces the entry and is replaced again by the next "foob" result. Each of them only ever receives data stored under its own pattern, so the worst outcome is today's amount of work.

I leave PsiManager.findFile as it is. The platform probably keeps already loaded PSI files itself, and a PSI file held by us could become invalid between two results, so we would need validity checks for an uncertain gain. The signature of createNavigationItem also stays the same, so the items processor needs no change. The file's opening comment says that renderer data is resolved up front, which remains true, but it should also mention the sharing.

A test should build two items for the same file, background, pattern and session and check that they receive the same renderer data instance. It should also check that a different background, a different pattern or a different session leads to a fresh calculation, and that a result without a virtual file still gets its item. Sharing one instance assumes that nobody modifies renderer data after it is created. That is probably so, given that it is calculated once and handed to the constructor, but it is worth checking before this goes in.

@@ -3,6 +3,7 @@
  * subclasses name the goto kind through gotoKey. Fetching and opening items are handed to a shared
  * items processor, and ProtocolSEContributorRenderer draws the rows. createNavigationItem turns
  * one result into a navigation item with its file, renderer data and PSI file resolved up front.
+ * Results of one search that lie in the same file share their renderer data.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -13,11 +14,17 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.usages.impl.UsagePreviewPanel
 import com.intellij.util.Processor
 import com.jetbrains.rd.ide.model.GotoKey
 import com.jetbrains.rd.platform.colors.toColor
+import java.awt.Color
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.BiConsumer
 
 abstract class ProtocolSearchEverywhereContributor(val project: Project) : WeightedSearchEverywhereContributor<ProtocolNavigationItem> {
@@ -64,14 +71,22 @@
         this)
 
     companion object {
+        /**
+         * Kept on the project so that it goes away with it; sessions are held weakly.
+         */
+        private val SEARCH_RENDERER_DATA_KEY =
+            Key.create<MutableMap<GotoPopupSession, SearchRendererData>>("ProtocolSearchEverywhereContributor.searchRendererData")
+
         fun createNavigationItem(project: Project, shouldAccessVfsWhenPresentingItems: Boolean, pattern: String, result: GotoResult, session: GotoPopupSession): ProtocolNavigationItem {
             val vFile = ProtocolNavigationItem.calculateVirtualFile(result.searchItemData, shouldAccessVfsWhenPresentingItems, project)
 
-            val rendererData = ProtocolNavigationItemRendererData.calculateRenderData(
+            val rendererData = getRendererData(
                 vFile,
                 shouldAccessVfsWhenPresentingItems,
                 project,
-                result.searchItemData.background?.toColor())
+                result.searchItemData.background?.toColor(),
+                pattern,
+                session)
             // The PSI file is looked up only when a virtual file was resolved.
             val psiFile = vFile?.let { PsiManager.getInstance(project).findFile(it) }
 
@@ -87,5 +102,40 @@
 
             return item
         }
+
+        private fun getRendererData(vFile: VirtualFile?, shouldAccessVfs: Boolean, project: Project, background: Color?, pattern: String, session: GotoPopupSession): ProtocolNavigationItemRendererData {
+            if (vFile == null) {
+                return ProtocolNavigationItemRendererData.calculateRenderData(vFile, shouldAccessVfs, project, background)
+            }
+
+            // getOrPut calculates outside of the map's locks, unlike computeIfAbsent.
+            return getSearchRendererData(project, pattern, session).byFile.getOrPut(RendererDataKey(vFile, shouldAccessVfs, background)) {
+                ProtocolNavigationItemRendererData.calculateRenderData(vFile, shouldAccessVfs, project, background)
+            }
+        }
+
+        private fun getSearchRendererData(project: Project, pattern: String, session: GotoPopupSession): SearchRendererData {
+            val dataBySession = project.getUserData(SEARCH_RENDERER_DATA_KEY)
+                ?: Collections.synchronizedMap(WeakHashMap<GotoPopupSession, SearchRendererData>())
+                    .also { project.putUserData(SEARCH_RENDERER_DATA_KEY, it) }
+
+            val current = dataBySession[session]
+            if (current != null && current.pattern == pattern) {
+                return current
+            }
+            return SearchRendererData(pattern).also { dataBySession[session] = it }
+        }
     }
 }
+
+/**
+ * Everything the renderer data of a result depends on within one project.
+ */
+private data class RendererDataKey(val vFile: VirtualFile, val shouldAccessVfs: Boolean, val background: Color?)
+
+/**
+ * Renderer data calculated so far for one pattern; a new pattern starts with an empty instance.
+ */
+private class SearchRendererData(val pattern: String) {
+    val byFile = ConcurrentHashMap<RendererDataKey, ProtocolNavigationItemRendererData>()
+}
